In the printer choice dialog for tickets, pressing OK without picking a printer closes the dialog and prints nothing, with no word to the user. If the make-default box is ticked, it also saves a default that the user did not choose: either the "no choice" value or whatever printer was picked earlier on the same screen.

OK without a printer picked should keep the dialog open, tell the user to choose, and leave the saved default untouched. Picking a printer, with or without the default box, should work as it does now, with the same saved values.

The positive button handler in the dialog dismisses it first and only afterwards looks at what the user picked. The comment on showOptionSelection says outright that nothing is printed if no radio button is checked. So a user who presses OK too early sees the dialog vanish, gets no ticket and gets no message. That reads as a printer failure when in fact no printer was ever asked to print.

The default box makes it worse. When it is ticked, the handler assigns 0, 1 or 2 to the field selectedPrintOption depending on the checked button, and then passes that field to application.setSelectedPrintOption whether or not any branch matched. The field starts at -1 and lives as long as the fragment, so with nothing checked the application receives whatever the field last held. The field's own comment admits this, although it only spells out the -1 outcome.

Take a fresh fragment with no button checked and the box ticked. Under the present lines the dialog closes, -1 is handed to the application and nothing prints; saving that does little harm, but the user's request is lost. Now suppose the same fragment earlier saved POS, so the field is 2, and the application's value has since gone back to -1 by some other route, which I have not confirmed exists. If the dialog then comes up again and OK is pressed with nothing checked, the present lines store 2 as the new default, though nobody picked it this time. Under the new lines both cases end alike: the choice comes out as -1, a toast appears, the handler returns, and the application is never called.

The root cause is that a decision belonging to one press of OK is kept in a fragment field. Resetting the field to -1 at the start of each press would stop the stale value, but it would still store a meaningless -1 and still close the dialog for nothing. I would rather drop the field and work the choice out from the three buttons at the moment of the press. A small private method, getCheckedPrintOption, returns 0, 1 or 2, or -1 for no choice, checking the buttons in the same order as today.

With that value in hand, the handler can decide before it dismisses anything. On -1 it shows a short toast and returns, which leaves the dialog where it is, with the default box as the user set it. For the toast I reuse label_choose_action, the string that already titles this dialog, so no new text or translation is needed. Disabling OK until a button is checked would also work, but it needs access to the dialog's button, and the handler only receives the dialog when the press arrives.

Staying open relies on the dialog not closing itself when OK is pressed. The handler dismisses params[0] explicitly, so that is probably the case, but it still has to be checked in showCustomAlertDialog. I should also check whether the dialog layout preselects a button; if it does, the empty case is harder to reach, though the guard costs nothing.

For a real choice nothing should move. With the POS button checked and the box ticked, the present lines dismiss the dialog, store 2 and go on to print; the new lines do the same in that order. Without the tick, the store is skipped as before. The codes must stay as they are, because the comment says doTicketPrint reads them back. The Bluetooth branch still calls callBluetoothPrinter with the same Uri, so TemporaryTicketGenerator, which registers itself as the PrintableTicketListener, is unaffected. The comment on showOptionSelection has to change, since it describes the silent outcome.

A test should press the positive action with no button checked and the box ticked, then assert that the dialog is not dismissed, the application's saved option is unchanged and no printer is called. It should repeat that after an earlier saved choice on the same fragment, since this is where a stale value would show. One case per button, with the box ticked, should pin the stored values 0, 1 and 2, and one with the box clear should show that nothing is stored while printing still goes ahead.

@@ -65,12 +65,6 @@
     private String business;
     private FrameworkApplication application;
     private PrintableTicketListener mPrintableListener;
-    /**
-     * Set only when the dialog's default box is ticked, and then stored in the application. With
-     * no radio button checked it keeps its earlier value, so -1 may be stored and the dialog
-     * appears again on the next print.
-     */
-    private int selectedPrintOption = -1;
 
 
     /**
@@ -292,7 +286,8 @@
      * Builds a printer choice dialog with three radio buttons and a make-default box. On the
      * positive button, params[0] is the dialog, which is dismissed before printing. The checked
      * button then picks Bluetooth, system or POS printing, matching the 0, 1 and 2 codes that
-     * doTicketPrint reads back; if no button is checked, nothing is printed.
+     * doTicketPrint reads back. If no button is checked, the dialog stays open, a toast asks for
+     * a choice and the saved default is left alone.
      */
     private void showOptionSelection(final Uri imagePath) {
         final Drawable printBusIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_print_grey);
@@ -309,17 +304,16 @@
                 new FrameworkActionListener() {
                     public void onFrameworkActionPerformed(FrameworkAction actionType, Object... params) {
                         if (actionType == FrameworkAction.CLICK_BUTTON_POSITIVE) {
+                            int printOption = getCheckedPrintOption(btnPrinter, btnOtherPrinter, btnPosDevice);
+                            if (printOption == -1) {
+                                // Without a chosen printer the dialog stays open for another try
+                                showToast(getString(R.string.label_choose_action), Toast.LENGTH_SHORT);
+                                return;
+                            }
                             ((Dialog) params[0]).dismiss();
                             // Remember the chosen printer as default when requested
                             if (defaultCheck != null && defaultCheck.isChecked()) {
-                                if (btnPrinter.isChecked())
-                                    selectedPrintOption = 0;
-                                else if (btnOtherPrinter.isChecked())
-                                    selectedPrintOption = 1;
-                                else if (btnPosDevice.isChecked())
-                                    selectedPrintOption = 2;
-
-                                application.setSelectedPrintOption(selectedPrintOption);
+                                application.setSelectedPrintOption(printOption);
                             }
                             if (btnPrinter.isChecked()) {
                                 callBluetoothPrinter(imagePath);
@@ -334,6 +328,21 @@
     }
 
     /**
+     * Maps the checked radio button to the code that doTicketPrint reads back: 0 for the
+     * Bluetooth printer, 1 for the system print service and 2 for the POS device. Returns -1 when
+     * no button is checked.
+     */
+    private int getCheckedPrintOption(AppCompatRadioButton btnPrinter, AppCompatRadioButton btnOtherPrinter, AppCompatRadioButton btnPosDevice) {
+        if (btnPrinter.isChecked())
+            return 0;
+        if (btnOtherPrinter.isChecked())
+            return 1;
+        if (btnPosDevice.isChecked())
+            return 2;
+        return -1;
+    }
+
+    /**
      * setSupportButtonTintList is restricted to the support library's own group, hence the lint
      * suppression. All three buttons are tinted with the primary colour for the enabled state.
      */
